A player who earns the hunter rank gets none of its effects until they next join a level, for example by reconnecting, respawning or changing dimension. The rank's effects should apply the moment the rank_hunter advancement is earned, so the reward is felt straight away.

Today the only trigger is onEntitySpawned, which handles EntityJoinWorldEvent. The private execute checks whether the ServerPlayer's progress on the rank_hunter advancement is complete and, if so, adds the four long effects. Nothing reacts when the advancement itself is awarded. A player who completes it during a session sees nothing happen. The effects only show up after a later join, so the rank reads as broken until then.

Forge posts an AdvancementEvent when a player completes an advancement, and the file already subscribes to Forge events. So I add a second subscriber that filters for the rank advancement and hands the player to the same private execute. I reuse execute instead of copying the effect lines because its completion check stays the single source of truth. That check also holds when the event fires, since the event is posted only once progress is done. The advancement id is now needed in two places, so I pull it into one constant. The filter and the completion check can then never disagree.

The filter matters. Without it, every advancement a rank holder earns later would re-add the effects. That is mostly harmless, but it silently refreshes the timers as a side effect of unrelated progress. For other advancements the handler does nothing, and players who lack the rank still get nothing because execute rechecks progress. The join path keeps working exactly as before; only the literal in its lookup becomes the constant. The header comment describes a join-only trigger, so it has to name the new moment too. A test should pin two cases: earning rank_hunter grants all four effects at once, and earning any other advancement grants none.

Example: a player without the rank completes rank_hunter mid-session. Under the present lines they have no effects until, say, they die and respawn. Under the new lines the four effects appear immediately, with the same 1000000-tick duration and amplifiers, because the same calls run. A rank holder who then earns an unrelated advancement gets no change in either version.

@@ -1,8 +1,9 @@
 /*
- * Gives a player the hunter rank's four long-running effects whenever it joins a level. This
- * happens only when it is a ServerPlayer in a ServerLevel whose progress on the
- * subarashirpgmod:rank_hunter advancement is complete. Forge calls onEntitySpawned for every
- * entity that joins, and both it and the public execute(Entity) lead into the private execute.
+ * Gives a player the hunter rank's four long-running effects whenever it joins a level and at
+ * the moment it earns the subarashirpgmod:rank_hunter advancement. This happens only when it is
+ * a ServerPlayer in a ServerLevel whose progress on that advancement is complete. Forge calls
+ * onEntitySpawned for every entity that joins and onAdvancementEarned for every advancement a
+ * player earns; both, and the public execute(Entity), lead into the private execute.
  * Players without the advancement, client-side entities and non-players get nothing.
  */
 package net.mcreator.subarashirpgmod.procedures;
@@ -17,16 +18,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RankHunterStatsProcedure {
+	private static final ResourceLocation RANK_ADVANCEMENT = new ResourceLocation("subarashirpgmod:rank_hunter");
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
 		execute(event, entity);
+	}
+
+	@SubscribeEvent
+	public static void onAdvancementEarned(AdvancementEvent event) {
+		// Grant the effects right away instead of waiting for the next join
+		if (RANK_ADVANCEMENT.equals(event.getAdvancement().m_138327_()))
+			execute(event, event.getPlayer());
 	}
 
 	public static void execute(Entity entity) {
@@ -40,7 +51,7 @@
 		if (entity instanceof ServerPlayer _player && (_player.f_19853_ instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(
 						_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("subarashirpgmod:rank_hunter")))
+								.m_136041_(RANK_ADVANCEMENT))
 						.m_8193_())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 1, false, false));
